Leaving a puzzle with back either saves or silently discards its progress, depending on the game state. Reopening it either restores that progress or starts fresh, also silently. When a resumed puzzle looks wrong, nothing shows which path was taken or which time and move count were stored. Both decisions should be traceable in the log.

When the player presses back, `flush` reads `game.getGameState()`. In `GAME_STATE_WAIT` or `GAME_STATE_CHANGE` it saves the elapsed time, `m_nGameMoveCnt` and `game.getGameInfoData()` through `PuzzleManager.updateGameInfo`. In any other state it overwrites the saved record with zeros and null. On the first `onResume`, `getGameIngInfo(m_nPuzzleNo)` decides whether the puzzle starts from `init()` or from `init(gameIngInfo.gamePiece)`, with the clock shifted back by `gameTime`.

All of this happens without a trace. A back press during the shuffle quietly throws the progress away. The next open then looks like a fresh game, and nothing distinguishes that from a save that never happened. A bad restore is just as opaque. For example, a clock that jumps, or a move count that does not match the board, cannot be tied to the values that were actually stored.

I want one log line at each decision point, tagged with the class name. In `flush` the line records the puzzle number, the state that was read, and whether progress was saved, with the time and moves, or cleared. I read the state once into a local so the logged value is the same one the branch tested. I also compute the elapsed time once, so the logged time equals the stored one. Assuming `getGameState` has no side effects, which seems probable, the saved data and the branch taken do not change. In `onResume` the line says whether saved progress was found and, if so, the time and move count being restored. The logging uses `android.util.Log`, which needs an import and a `TAG` constant.

Take a restore with a saved `gameTime` of 65000 and `gameShakeCnt` of 7. Today the puzzle resumes at 01:05:00 with "07" moves and logs nothing. With the change it logs "restoring saved progress, time=65000 ms, moves=7" for that puzzle number first, and resumes exactly as before. A back press in a state other than wait or change still clears the record, but now it logs that the state was not resumable. A test of `onBackPressed` should still see the same `updateGameInfo` call as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
 public class Puzzle extends DefaultActivity implements GameContext.GameStateActionListener, Runnable,GameContext
 {
 	private SwapGameView game; 
+	private static final String TAG = Puzzle.class.getSimpleName();
 	private Handler m_PuzzleHandler;
 	private TextView m_TextMoveCnt;
 	private TextView m_TextTimeShow;
@@ -116,11 +118,13 @@
 		PuzzleManager.GameIngInfo gameIngInfo = PuzzleManager.getInstance().getGameIngInfo(m_nPuzzleNo);
 		if(gameIngInfo == null)
 		{
+			Log.d(TAG, "Puzzle "+m_nPuzzleNo+": no saved progress, starting a new game");
 			game.init();
 			game.start();
 		}
 		else
 		{
+			Log.d(TAG, "Puzzle "+m_nPuzzleNo+": restoring saved progress, time="+gameIngInfo.gameTime+" ms, moves="+gameIngInfo.gameShakeCnt);
 			game.init(gameIngInfo.gamePiece);
 			game.start();
 			// Example: a saved gameTime of 65000 ms puts the start 65 s in the past, so the clock
@@ -230,10 +234,18 @@
 		setVisible(false);
 		// Progress is saved only in states 2 and 3 (a swap still animating), so onResume can
 		// restore it. Any other state clears it.
-		if(game.getGameState() == GAME_STATE_WAIT || game.getGameState() == GAME_STATE_CHANGE)
-			PuzzleManager.getInstance().updateGameInfo(m_nPuzzleNo, System.currentTimeMillis()-m_lGameStartTime, m_nGameMoveCnt,game.getGameInfoData());
+		int state = game.getGameState();
+		if(state == GAME_STATE_WAIT || state == GAME_STATE_CHANGE)
+		{
+			long elapsed = System.currentTimeMillis()-m_lGameStartTime;
+			Log.d(TAG, "Puzzle "+m_nPuzzleNo+": saving progress in state "+state+", time="+elapsed+" ms, moves="+m_nGameMoveCnt);
+			PuzzleManager.getInstance().updateGameInfo(m_nPuzzleNo, elapsed, m_nGameMoveCnt,game.getGameInfoData());
+		}
 		else
+		{
+			Log.d(TAG, "Puzzle "+m_nPuzzleNo+": state "+state+" is not resumable, clearing saved progress");
 			PuzzleManager.getInstance().updateGameInfo(m_nPuzzleNo, 0, 0, null);
+		}
 		m_PuzzleHandler.removeCallbacks(this);
 		game.dispose();
 		finish();
